The input window only responds to the mouse. Pressing Enter in its text field does nothing, Escape does not dismiss it, and the text field does not get focus when the window opens, so the user has to click before typing. Enter should submit the text like OK, and Escape should close the window like Cancel, under the same conditions as Cancel. The field should be ready for typing as soon as the window appears.

The frame builds a TextField, an OK button and a Cancel button, then calls show(). It never asks for focus on the field, so depending on the platform the caret is not in the field until the user clicks it. In handleEvent, sending is tied to an ACTION_EVENT whose target is okButton. Closing is tied to WINDOW_DESTROY on the frame or an ACTION_EVENT from cancelButton, and both sit inside the block that runs only when ChatPanel.flag is false. With the old AWT event model, pressing Enter in a TextField posts an ACTION_EVENT whose target is the TextField itself. That event matches no branch, so it falls through to super.handleEvent and is ignored. Escape arrives as a KEY_PRESS that no branch checks either.

Here is an example. The user opens the frame, types "hi" and presses Enter. Today the event target is inputField, which is not okButton, so nothing is sent and the window stays open. With the new lines, the send condition accepts okButton or inputField. Enter then runs sendMessage, which passes the recipient and "hi" to client.sendMessage, refreshes the chat panel and disposes the frame, exactly as clicking OK does. A second example: the user presses Escape while ChatPanel.flag is false. Today it is ignored. With the new lines, a KEY_PRESS whose key equals Event.ESCAPE calls closeFrame and returns true, so the key is consumed.

I put the Escape check inside the existing "if(!ChatPanel.flag)" block on purpose. Cancel is suppressed while that flag is set, and Escape is just a keyboard route to Cancel, so it must obey the same rule. Otherwise it would offer a way around whatever the flag protects. Enter goes into the unguarded send condition next to okButton, because OK is not guarded by the flag today and Enter should match it. I could have registered a separate key handler on the text field, but the frame already uses the single handleEvent dispatch for everything. Key events from the TextField travel up to the frame when the field does not handle them, so extending that one method keeps the design in one place.

For focus, I call inputField.requestFocus() right after show() in the constructor. Focus requests only take effect once the component is displayable, and the frame is displayable after show. This mirrors what sendMessage already does for client.chatPanel.inputField when it finishes.

Edge cases: Enter with an empty field behaves like clicking OK with an empty field. I keep that as it is, since changing it is a separate decision. Escape pressed while the focus is on a button still reaches the frame through the same propagation, so it works from any child. Callers that construct the frame with a client, a nick and a mode are unaffected. The test that looks up the shown InputFrame should still find it. A test should pin three things down. An ACTION_EVENT targeted at the input field causes a send and disposes the frame. A KEY_PRESS Escape closes the frame when the flag is false. The same Escape leaves the frame open when the flag is true.

@@ -105,6 +105,9 @@
 		//centre and make frame visible
 		setLocation((screenDimensions.width-380)/2,(screenDimensions.height-130)/2);
 		show();
+
+		//let the user type straight away
+		inputField.requestFocus();
 	}
 
 	public boolean handleEvent(Event event){
@@ -125,10 +128,17 @@
 			}
 			}
 
+		//escape closes the frame, just like the cancel button
+		if((event.id==Event.KEY_PRESS)&&(event.key==Event.ESCAPE)){
+			closeFrame(event.target);
+			return true;
 		}
 
+		}
+
+		//enter in the input field sends, just like the ok button
 		if((event.id==Event.ACTION_EVENT)
-		&&(event.target==okButton)){
+		&&((event.target==okButton)||(event.target==inputField))){
 			sendMessage(event.target);
 		}
 
